The crystal shards on the hungry chest never react to the chest itself. The lid swings open, but the shards stay the same size whether the chest is shut or wide open. They should visibly swell as the lid opens and settle back to their normal size when it closes, so the chest looks like it is reacting.

In the render entry point, `f1` is eased into the lid's openness and then only drives `lid.field_78795_f` and, by copy, the lock's angle. `renderCrystalShards` gets the overlay, the brightness pulse `bp` and `time`, but nothing about the lid. It passes the cached `shards[o + 8]` and `shards[o + 9]` straight to `drawMiniDiamond` as height and half width, so shard size depends only on the seed.

I'll pass the eased `f1` as an extra `openness` argument. At the top of the method I'll compute one factor, `grow = 1.0f + 0.4f * openness`, and multiply both size values by it at the `drawMiniDiamond` call. I considered writing the scaled sizes into the shard array, but `getOrBuildShardData` returns the shared cached array, and its comment says callers must not write into it. Scaling at draw time keeps the cache untouched and the per-seed layout stable. Using the eased value rather than the raw one ties the swelling to the same curve as the lid's motion, so both finish together. Height and half width scale by the same factor, which keeps the diamond's proportions. Position, twist and tilt don't change, so shards still sit at the same wall points.

Edge cases: without a world, `f1` stays 0, and the easing maps 0 to 0, so `grow` is exactly 1 and item or GUI renders look as they do now. A fully open lid gives 1.4. The method is private and its only caller is the render entry point, so the signature change stays local. The renderer constructor used at registration is untouched. A test should check that openness 0 reproduces today's sizes and openness 1 gives 1.4 times them.

For example, take a shard with height 2.5/16 (0.15625) and half width 0.8/16 (0.05). Today it draws at those sizes at any lid position. With the change, a closed lid still gives 0.15625 and 0.05. A raw openness of 0.5 eases to 0.875, so `grow` is 1.35, giving height about 0.2109 and half width 0.0675. Fully open gives 0.21875 and 0.07.

@@ -154,8 +154,8 @@
         this.bottom.func_228309_a_(matrixStack, builder, combinedLight, combinedOverlay,
                 cr3, cg3, cb3, 1.0f);
 
-        // Crystal shards
-        renderCrystalShards(tile, matrixStack, renderTypeBuffer, combinedOverlay, bp, time);
+        // Crystal shards, sized by the same eased openness that drives the lid angle
+        renderCrystalShards(tile, matrixStack, renderTypeBuffer, combinedOverlay, bp, time, f1);
 
         matrixStack.func_227865_b_();
     }
@@ -220,7 +220,10 @@
     }
 
     private void renderCrystalShards(TileHungryChest tile, MatrixStack ms, IRenderTypeBuffer buffer,
-            int overlay, float brightness, float time) {
+            int overlay, float brightness, float time, float openness) {
+        // Shards swell by up to 40% as the lid opens (openness 0 keeps the cached sizes, 1 gives
+        // 1.4 times them). Scaling happens at draw time so the shared cached array stays as built.
+        float grow = 1.0f + 0.4f * openness;
         // The seed comes from the tile's position value, so each chest keeps its own stable
         // layout.
         long seed = tile.func_174877_v().func_218275_a();
@@ -250,7 +253,8 @@
             alignToNormal(ms, shards[o + 3], shards[o + 4], shards[o + 5]);
             ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(shards[o + 6]));
             ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(shards[o + 7]));
-            drawMiniDiamond(ms, builder, overlay, shards[o + 8], shards[o + 9], cr, cg, cb);
+            drawMiniDiamond(ms, builder, overlay, shards[o + 8] * grow, shards[o + 9] * grow,
+                    cr, cg, cb);
             ms.func_227865_b_();
         }
     }
